The account number migration assumes a database that has never seen the ACCOUNT_NUMBER principal type. If a built-in row with that internal name is already there, for example after a partial run or a manual fix, the migration inserts a second principal type and a second set of name translations, or fails on the insert. It should be safe to run against such a database. It should reuse the existing built-in type and only add the name translations that are still missing for each top-level language. A fresh database should end up exactly as it does today.

Today `run()` always does the same three things. It loads the GENERAL translation properties for every `BuiltinLanguage`. It inserts a row into `principal_types` with the BUILT_IN subclass and the internal and display names of `ExistingBuiltInPrincipalType.ACCOUNT_NUMBER`, then reads the generated id back. Finally, for every language with a null `parent_id`, it inserts a `data_translations` row holding the non-blank `INITIAL_DATA.principalType.ACCOUNT_NUMBER` value for that id. Nothing checks what is already in the database. The insert is unconditional, and so is each translation insert once a non-blank value is found.

That works only if the database is untouched. A database may already hold a BUILT_IN principal type with this internal name. That can happen after a migration run that stopped part way through the translation loop, or after someone added the type by hand to unblock an installation. In that case there are two outcomes. If `internal_name` carries a unique constraint, which is probably the case for built-in types, the insert fails and the whole migration aborts. If it does not, a second ACCOUNT_NUMBER row appears, and every top-level language gets a translation that points at that duplicate. Either way the result is worse than doing nothing.

What I want is a lookup before the insert. I query `principal_types` for a row whose subclass is `PrincipalTypeNature.BUILT_IN.name()` and whose internal name is `type.getInternalName()`. If one exists, its id becomes `principalTypeId`. Only if none exists does the current insert run. The translation loop then gets one extra condition: a language that already has a `data_translations` row for this entity is left alone. That row is matched on the PRINCIPAL_TYPE type, the language id, the `PrincipalTypeDTO.NAME` property name and the principal type id.

I restrict the lookup to BUILT_IN rows on purpose. A custom principal type that happens to use the same internal name is not the built-in one. Silently adopting it would give its id a built-in translation and leave the built-in type missing. For that case the migration behaves as it does today: it attempts the insert, and whatever the database does with it stands. If several BUILT_IN rows match, which could only come from an earlier duplicate, I order by id and take the lowest. That keeps the choice deterministic and points new translations at the oldest row.

For the insert itself, I move the creator and callback pair into a private `insertPrincipalType` method, unchanged apart from the indentation and one comment's wording. `run()` then reads as lookup-or-insert followed by the loop. Wrapping the long anonymous block in an `if` inside `run()` would work too. But it nests two anonymous classes one level deeper in an already long method, and a reader has to scroll to see where the condition ends. The callback still uses `Statement.RETURN_GENERATED_KEYS` and still reads only the first column of the first key row.

The two lookups follow the idiom the file already uses for the languages query. They call `jdbcTemplate.query` with a `ColumnMapRowMapper` and cast the result to a list of column maps, and the principal type lookup coerces the id with `CoercionHelper.coerce(Long.class, ...)`. I pass the parameters through the `Object[]` overload of `query`, so no new import is needed. The translation check only asks whether a row exists, so it selects `value`, a column the insert statement already shows exists, and tests the list for emptiness.

A concrete case: a database whose `principal_types` already holds a BUILT_IN row with ACCOUNT_NUMBER's internal name and id 7, plus an EN translation for entity 7. It has two top-level languages, one with template EN and one with template ES, and both properties files have a non-blank value. Today the insert either fails or creates row 8, and the loop writes two translation rows for entity 8. With the new lines the lookup returns 7 and no insert happens. The EN language is skipped because its translation for 7 exists, and only the ES row is written, for entity 7.

On a fresh database the behaviour is unchanged. The lookup returns an empty list, the insert runs exactly as before, the translation check finds nothing for the new id, and every top-level language with a non-blank template value gets its row, as it does now. The method still returns 1 whatever was written. The comment saying so stays true, and the languages query and its `parent_id is null` filter are untouched.

An existing translation row counts as present even if its stored value is blank or differs from the properties file. I do not overwrite it. Someone may have edited that name on purpose, and a migration should not undo that. Languages whose template has no loaded properties file, or whose value is blank, are still skipped as before. The new check only runs after the blank test passes, so those languages do not cost an extra query.

The cost is one query for the principal type plus at most one query per top-level language. That is negligible for a one-off migration. I put the existence check inside the `isNotBlank` condition rather than loading all existing translations up front. That keeps the loop's shape and its comments close to what they are now.

Some comments become false and need rewriting. The header comment says the migration inserts the principal type and reads back its generated id. It now has to describe the reuse, the skipping of existing translations and the safety of a second run. It must still say that loading and the lookup or insert come before the loop. The comment about a missing or blank value inserting nothing needs the new skip condition added. The short comment above the insert must say that the insert only happens when no built-in row is found.

A test should cover three cases. On an empty schema, one principal type row and one translation per qualifying top-level language are created. On a schema that already has the BUILT_IN row and some translations, no principal type is inserted, and only the missing languages gain rows, pointing at the existing id. A custom (non-BUILT_IN) type with the same internal name must not be reused.

@@ -1,9 +1,12 @@
 /*
- * Loads the GENERAL translation properties for every built-in language from the classpath, inserts
- * the ACCOUNT_NUMBER built-in principal type and reads back its generated id, then stores a name
- * translation for that id under each top-level language whose template has a non-blank value. The
- * loading and the insert must both come before the translation loop, because each translation row
- * refers to the new principal type id.
+ * Loads the GENERAL translation properties for every built-in language from the classpath, then
+ * makes sure the ACCOUNT_NUMBER built-in principal type exists: an existing BUILT_IN row with the
+ * same internal name is reused, otherwise one is inserted and its generated id read back. A name
+ * translation for that id is then stored under each top-level language whose template has a
+ * non-blank value and which holds no such translation yet, so running the migration over a
+ * database that already has the type or some of its translations adds nothing twice. The loading
+ * and the lookup or insert must all come before the translation loop, because each translation
+ * row refers to the principal type id.
  */
 package org.alnovel.db.migrations.v4_4;
 
@@ -61,32 +64,12 @@
             }
         }
 
-        // Insert the principal type
+        // Insert the principal type, unless a built-in one with the same internal name is there
         final ExistingBuiltInPrincipalType type = ExistingBuiltInPrincipalType.ACCOUNT_NUMBER;
-        // Pairing a creator with a callback lets the statement be prepared with
-        // RETURN_GENERATED_KEYS, so the callback can read the id of the row it inserts.
-        Long principalTypeId = jdbcTemplate.execute(new PreparedStatementCreator() {
-            @Override
-            public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-                return connection.prepareStatement("insert into principal_types (version, subclass, internal_name, name) values (0, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-            }
-        }, new PreparedStatementCallback<Long>() {
-            @Override
-            public Long doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
-                // Subclass stores the BUILT_IN nature name, while the internal and display names
-                // come from the ACCOUNT_NUMBER enum constant.
-                ps.setString(1, PrincipalTypeNature.BUILT_IN.name());
-                ps.setString(2, type.getInternalName());
-                ps.setString(3, type.getDisplayName());
-                ps.execute();
-                // Only the first column of the first generated-key row is read and returned as the
-                // principal type id; try-with-resources closes the result set.
-                try (ResultSet rs = ps.getGeneratedKeys();) {
-                    rs.next();
-                    return rs.getLong(1);
-                }
-            }
-        });
+        Long principalTypeId = findBuiltInPrincipalTypeId(type);
+        if (principalTypeId == null) {
+            principalTypeId = insertPrincipalType(type);
+        }
 
         // Only for standard languages, insert the default translation
         List<Map<String, Object>> languages = (List<Map<String, Object>>) (List<?>) jdbcTemplate.query("select id, template from languages where parent_id is null", new ColumnMapRowMapper());
@@ -100,9 +83,10 @@
             Properties translation = translations.get(template);
             if (translation != null) {
                 // The key here is INITIAL_DATA.principalType.ACCOUNT_NUMBER, and a missing or
-                // blank value inserts nothing for that language.
+                // blank value inserts nothing for that language. A language that already holds a
+                // NAME translation for the principal type keeps it and gets no second row.
                 String value = translation.getProperty("INITIAL_DATA.principalType." + type.name());
-                if (StringHelper.isNotBlank(value)) {
+                if (StringHelper.isNotBlank(value) && !hasNameTranslation(languageId, principalTypeId)) {
                     // Each row links the PRINCIPAL_TYPE translation type, the language, the NAME
                     // property and the generated principal type id.
                     jdbcTemplate.update("insert into data_translations (version, type, language_id, property_name, entity_id, value) values (0, ?, ?, ?, ?, ?)", DataTranslationType.PRINCIPAL_TYPE.name(), languageId,
@@ -115,4 +99,55 @@
         // Returns 1 no matter how many translation rows were written.
         return 1;
     }
+
+    /**
+     * Returns the lowest id of a BUILT_IN principal type with the given type's internal name, or null when there is none
+     */
+    private Long findBuiltInPrincipalTypeId(ExistingBuiltInPrincipalType type) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) (List<?>) jdbcTemplate.query("select id from principal_types where subclass = ? and internal_name = ? order by id",
+                new Object[] { PrincipalTypeNature.BUILT_IN.name(), type.getInternalName() }, new ColumnMapRowMapper());
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return CoercionHelper.coerce(Long.class, rows.get(0).get("id"));
+    }
+
+    /**
+     * Inserts the given built-in principal type, returning its generated id
+     */
+    private Long insertPrincipalType(final ExistingBuiltInPrincipalType type) {
+        // Pairing a creator with a callback lets the statement be prepared with
+        // RETURN_GENERATED_KEYS, so the callback can read the id of the row it inserts.
+        return jdbcTemplate.execute(new PreparedStatementCreator() {
+            @Override
+            public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
+                return connection.prepareStatement("insert into principal_types (version, subclass, internal_name, name) values (0, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+            }
+        }, new PreparedStatementCallback<Long>() {
+            @Override
+            public Long doInPreparedStatement(PreparedStatement ps) throws SQLException, DataAccessException {
+                // Subclass stores the BUILT_IN nature name, while the internal and display names
+                // come from the given enum constant.
+                ps.setString(1, PrincipalTypeNature.BUILT_IN.name());
+                ps.setString(2, type.getInternalName());
+                ps.setString(3, type.getDisplayName());
+                ps.execute();
+                // Only the first column of the first generated-key row is read and returned as the
+                // principal type id; try-with-resources closes the result set.
+                try (ResultSet rs = ps.getGeneratedKeys();) {
+                    rs.next();
+                    return rs.getLong(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the given language already holds a NAME translation for the given principal type
+     */
+    private boolean hasNameTranslation(Long languageId, Long principalTypeId) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) (List<?>) jdbcTemplate.query("select value from data_translations where type = ? and language_id = ? and property_name = ? and entity_id = ?",
+                new Object[] { DataTranslationType.PRINCIPAL_TYPE.name(), languageId, PrincipalTypeDTO.NAME.getName(), principalTypeId }, new ColumnMapRowMapper());
+        return !rows.isEmpty();
+    }
 }
